The phone registration dialog always opens with an empty phone field. Some flows already know the player's number and then make them type it again. It should be possible to open the form with the phone number already filled in. Opening the dialog the way it is done today must keep giving an empty form.

The dialog gets its layout through `resource.getLayoutView`. `initView` then binds the eight widgets, builds `PhoneRegisterPresenter` with the dialog as its view, and calls `presenter.initView()`. Nothing is put into `phoneET` at any point. The dialog is created with the plain constructor (`new PhoneRegisterDialog()`), and there is no way to pass a starting value in. Any caller that already holds the player's number has no option but to let them retype it.

A fragment should not take this value through a constructor parameter or a setter. The framework recreates fragments with the no-argument constructor and restores their arguments bundle, so a field set from outside would be lost on recreation. The arguments bundle survives it. I will add a static factory that takes the phone number, stores it in a fresh `Bundle` under a private key, and calls `setArguments`. The implicit public no-argument constructor stays, so `new PhoneRegisterDialog()` keeps working and still yields an empty form. The key is private because only the factory should write it.

The value is read at the end of `initView`, after `presenter.initView()`. At that point `phoneET` is bound, and whatever the presenter attaches to the field is already in place. The `setText` call therefore reaches it like ordinary input. For example, if the presenter probably enables or validates the code button from a text watcher, it will react to the prefilled number. Setting the text before the presenter runs risks the presenter's own setup overwriting or ignoring it. I also move the cursor to the end with `setSelection(phone.length())`, so the player can correct the last digits directly.

Edge cases. With no arguments, `getArguments()` returns null and nothing happens. This is the path every existing caller takes. A null or empty string passed to the factory also leaves the field blank, so `newInstance(null)` behaves like the constructor. If the dialog is recreated after the player has edited the number, the saved view state is probably restored after `onCreateView`. The player's edit would then win over the prefill rather than be reset by it. This still has to be checked on a device. No other method changes, and the `PhoneRegisterView` getters return the same widgets as before.

A test should open the dialog through the factory with "13900000002" and assert that `phoneET().getText().toString()` equals "13900000002" with the cursor at position 11. Today no such entry point exists, and the field always starts as "". A second case should open it with `new PhoneRegisterDialog()` and confirm the field is still "". The existing flows, which type the phone, code and password themselves and then click `registerBt()`, must pass unchanged. A third case passing an empty string should also find "" in the field.

@@ -53,6 +53,24 @@
     PhoneRegisterPresenter presenter;
 
     /**
+     * Argument key for a phone number that is placed into phoneET when the form opens.
+     */
+    private static final String ARG_PHONE = "arg_phone";
+
+    /**
+     * Creates the dialog with phoneET already holding the given number, for flows that already
+     * know the player's phone. A null or empty number leaves the field blank, exactly like the
+     * no-argument constructor.
+     */
+    public static PhoneRegisterDialog newInstance(String phone) {
+        PhoneRegisterDialog dialog = new PhoneRegisterDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * Reassigns the context already stored by onCreateView and fetches the shared ReflectResource
      * instance; every later layout, drawable and widget lookup depends on resource being set here.
      */
@@ -75,6 +93,17 @@
         // as its view and its initView can call the getters straight away.
         presenter = new PhoneRegisterPresenter(mContext,this,this);
         presenter.initView();
+
+        // Filled in after the presenter has set up the widgets, so anything it attaches to
+        // phoneET sees the prefilled number as ordinary input.
+        Bundle args = getArguments();
+        if (args != null) {
+            String phone = args.getString(ARG_PHONE);
+            if (phone != null && phone.length() > 0) {
+                phoneET.setText(phone);
+                phoneET.setSelection(phone.length());
+            }
+        }
     }
     @Override
     public TextView backTv() {
